The achievements tests spell out the same gestures and checks by hand in several places: the three-event swipe, the menu tap that opens the screen, raising the machine level and then checking, and the trio of assertions that say a goal was just unlocked. After `restart()` the second test also has to reach through `g.menu.achievements` over and over, because its local variable points at the old game. Gather these steps into small named steps so each test reads as its scenario. Checks must stay as strict as they are, and where the shared steps allow it they should be a little tighter.

The test class has two scenarios. The first unlocks goal 0, opens the achievements screen and scrolls through the list. The second unlocks two goals in a row and checks that nothing is announced twice, not even after a restart. Both build everything from raw calls. The swipe is three `touch` calls with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and hand-computed coordinates, all inside a loop. Opening the screen means setting `g.screenMode = 3`, drawing a frame and tapping `w() / 2, w() / 6 + h() / 20 + w() / 6`. Reaching a goal means setting `g.buildingPanel.machineLevel` and then calling `g.timer.checkAchievements()`. None of these steps has a name, so a reader has to decode the coordinates to learn what the test does.

The second test has a real awkwardness. It caches `Achievements a = g.menu.achievements` at the start. Once `restart()` runs, that reference belongs to the discarded game, so the last assertions fall back to writing `g.menu.achievements.progress` and `g.menu.achievements.flags[1]` in full. `framesUntilMessageEnds` also reads `g.menu.achievements` directly. A single accessor that always returns the current game's object is the simplest way to make both the early and the post-restart reads look the same. Nobody can then reuse the stale `a` by mistake after a restart.

I plan to add four helpers next to `framesUntilMessageEnds`. `achievements()` returns the current object. `reachMachineLevel(int)` sets the level and runs one check. `openAchievements()` switches the screen mode, draws a frame and taps menu cell 1. `swipeUp()` performs one drag from near the bottom to near the top and lets go. The coordinates stay exactly as they are, so the scroll distance stays h − w/3 per swipe, which the comment in the first test still describes correctly. The loop still runs five times.

I also want a fifth helper, `assertJustUnlocked(int i)`. It asserts `flags[i]`, `messageIndex == i` and `progress == 100` together. The second test already checks exactly these three facts for goal 1, so that place becomes one call. Using the same helper for goal 0 in both tests sharpens the checks instead of loosening them.

In the first test, the existing comment says unlocking sets the bar to 100 and that one frame has been drawn by the time `progress` reads 99. So right after `reachMachineLevel(1)`, and before `texts()` draws, the bar must still be at 100. `messageIndex` is probably 0 at that point, since the second test shows it holding the index of the goal just announced. For example, with machine level 1 the old lines asserted only `flags[0]` before drawing. The new lines also pin `messageIndex == 0` and `progress == 100`. The later `assertEquals(99, a.progress)` still holds because `texts()` has drawn the frame in between.

In the second test, machine level 2 reaches goals 0 and 1 together. The first check unlocks goal 0. The deliberate second check must not unlock goal 1 while the bar shows. Both checks happen before the next frame is drawn, so after them goal 0's bar is still at 100. That matches `framesUntilMessageEnds()` returning exactly 100 right afterwards. `assertJustUnlocked(0)` therefore holds where `assertTrue(a.flags[0])` stood. It adds two tighter facts: the second check did not disturb the running message, and it did not reset the bar. `assertFalse(a.flags[1])` stays. Its trailing comment now sits next to the comment above it, which already explains the same thing, so I drop the duplicate wording.

I considered a larger helper that unlocks and then waits for the bar to end. The two tests deliberately interleave checks, frames and text reads in different orders, and the first test depends on reading the bar mid-slide. Such a helper would hide the order the tests are about. The small steps keep every call in the tests' original order: `reachMachineLevel` runs exactly the two statements it replaces, and `openAchievements` performs the same frame and tap. The back tap at `w() / 8, w() / 12` happens only once, so it stays inline.

After the restart, the test keeps its explicit `g.timer.checkAchievements()` rather than using `reachMachineLevel`. The restarted game's machine level is not under the test's control there, and the point is only that a fresh check announces nothing. The last assertions read `achievements().progress` and `achievements().flags[1]`. Each call fetches the restarted game's object, which is what the long form fetched before. The preference check on `"ERFOLG1"` stays untouched. `MotionEvent` is still needed, now inside `swipeUp`, so the imports do not change.

The `a` locals at the top of each test become `achievements()`. Before the restart they hold the same object as before, so every `a.messages[...]`, `a.open` and `a.flags[1]` read is unchanged. `framesUntilMessageEnds` reads through the accessor too, so after a restart it would follow the new game rather than a stale one. In this test it is only called before the restart, so its counts of 100 stay the same.

@@ -13,11 +13,44 @@
 
 public class AchievementsTest extends GameTest {
 
+    /** The achievements of the current game; after restart() this is the new game's object. */
+    Achievements achievements() {
+        return g.menu.achievements;
+    }
+
+    /** Raises the machine level and lets the timer look for reached goals once. */
+    void reachMachineLevel(int level) {
+        g.buildingPanel.machineLevel = level;
+        g.timer.checkAchievements();
+    }
+
+    /** Switches to the menu and taps menu cell 1 (middle, top row). */
+    void openAchievements() {
+        g.screenMode = 3;
+        frame();
+        tap(w() / 2, w() / 6 + h() / 20 + w() / 6);
+    }
+
+    /** Drags the list up by h - w/3 and lets go. */
+    void swipeUp() {
+        touch(MotionEvent.ACTION_DOWN, w() / 2, h() - w() / 6);
+        touch(MotionEvent.ACTION_MOVE, w() / 2, w() / 6);
+        touch(MotionEvent.ACTION_UP, w() / 2, w() / 6);
+    }
+
+    /** Asserts that goal i is unlocked, is the one announced and its bar has not moved yet. */
+    void assertJustUnlocked(int i) {
+        Achievements a = achievements();
+        assertTrue(a.flags[i]);
+        assertEquals(i, a.messageIndex);
+        assertEquals(100, a.progress);
+    }
+
     /** Draws frames until the message bar has slid out; returns how many it took. */
     int framesUntilMessageEnds() {
         int n = 0;
         // The 200-frame cap keeps a bar that never ends from hanging the test.
-        while (g.menu.achievements.progress > 0 && n < 200) {
+        while (achievements().progress > 0 && n < 200) {
             frame();
             n++;
         }
@@ -26,28 +59,23 @@
 
     @Test
     public void aReachedGoalSlidesItsMessageInAndTheScreenListsAllFiftyAndScrolls() {
-        Achievements a = g.menu.achievements;
+        Achievements a = achievements();
         frame();
-        g.buildingPanel.machineLevel = 1;
-        g.timer.checkAchievements();
-        assertTrue(a.flags[0]);
+        reachMachineLevel(1);
+        assertJustUnlocked(0);
         assertTrue(texts().contains(a.messages[0]));
         // One frame has drawn the bar since unlock set it to 100.
         assertEquals(99, a.progress);
 
-        g.screenMode = 3;
-        frame();
-        tap(w() / 2, w() / 6 + h() / 20 + w() / 6);   // menu cell 1 (middle, top row)
+        openAchievements();
         assertTrue(a.open);
         List<String> shown = texts();
         assertTrue(shown.contains(g.strings.achievementsLabel + " 1/50"));
         assertTrue(shown.contains(a.messages[0]));
 
         // Each swipe drags the list up by h - w/3. After release, draw clamps it to the last row.
-        for (int i = 0; i < 5; i++) {                 // swipe up five times
-            touch(MotionEvent.ACTION_DOWN, w() / 2, h() - w() / 6);
-            touch(MotionEvent.ACTION_MOVE, w() / 2, w() / 6);
-            touch(MotionEvent.ACTION_UP, w() / 2, w() / 6);
+        for (int i = 0; i < 5; i++) {
+            swipeUp();
         }
         shown = texts();
         assertTrue(shown.contains(a.messages[20]));
@@ -59,20 +87,17 @@
 
     @Test
     public void aGoalUnlocksOnlyWhileNoMessageShowsAndOnlyOnce() {
-        Achievements a = g.menu.achievements;
+        Achievements a = achievements();
         frame();
-        g.buildingPanel.machineLevel = 2;             // goals 0 and 1 reached together
-        g.timer.checkAchievements();
+        reachMachineLevel(2);                         // goals 0 and 1 reached together
         // The second check must not unlock goal 1 while goal 0's bar still shows.
         g.timer.checkAchievements();
-        assertTrue(a.flags[0]);
-        assertFalse(a.flags[1]);                      // waits while the first message shows
+        assertJustUnlocked(0);
+        assertFalse(a.flags[1]);
         // The bar counts down exactly one per frame from 100.
         assertEquals(100, framesUntilMessageEnds());
         g.timer.checkAchievements();
-        assertTrue(a.flags[1]);
-        assertEquals(1, a.messageIndex);
-        assertEquals(100, a.progress);
+        assertJustUnlocked(1);
         framesUntilMessageEnds();
 
         g.timer.checkAchievements();
@@ -80,8 +105,8 @@
         // The flags come back from preferences after the restart.
         restart();
         g.timer.checkAchievements();
-        assertEquals(0, g.menu.achievements.progress);
-        assertTrue(g.menu.achievements.flags[1]);
+        assertEquals(0, achievements().progress);
+        assertTrue(achievements().flags[1]);
         assertTrue(activity.getSharedPreferences("SCHROTTGAME", Context.MODE_PRIVATE).getBoolean("ERFOLG1", false));
     }
 }
